The verification screen loads its data once, when the fragment is created. A user who leaves for another app and returns much later still gets whatever was loaded at the start, and nothing on the hosting side asks for fresh data.

Let whoever opens the screen choose how long a stay in the background may last before the data is requested again on return. Shorter absences must not disturb a verification in progress. The behaviour has to be opt-in: code that opens the screen as it does today should see no difference.

The fragment sends `OnFetchData` to the view model in `onCreate`, right after `super.onCreate`. That callback runs once for each fragment instance. When the user switches to another app and comes back while the process is alive, the instance normally survives, so Android calls `onStop` and then `onStart` but not `onCreate`. The fragment therefore makes no new request, however long the absence was. For a verification flow this matters, because users often leave to look up a document or a code, and web-based verification pages probably do not stay valid indefinitely.

The simplest answer would be to move the fetch from `onCreate` to `onStart`. I reject that, because every short trip to another app would then trigger a request, and a reload could probably throw away what the user has already entered. It would also change the behaviour for everyone who opens the screen today. A time threshold separates the two situations: a brief absence leaves the screen alone, and a long one asks for data again. The right length depends on the flow, so the code that creates the fragment should supply it.

`newInstance` already passes its settings through `bundleOf`, and the delegates read them back with `args` and a default. I follow the same route with a third parameter, `refetchAfterMillis`, stored under its own key. Going through the arguments matters because Android restores them when it recreates a fragment, whereas a plain property set from outside would be lost. The parameter comes last and defaults to `REFETCH_DISABLED`, which is 0. The navigation code calls `newInstance` with the stage and the origin flag positionally, so that call keeps compiling and gets a screen that never refetches on return.

To measure the absence, I record the time in `onStop` and compare it in `onStart`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock during the absence. `SystemClock.uptimeMillis()` would be wrong as well: it pauses in deep sleep, and a phone lying locked on a table is exactly the case where the data grows old.

Suppose the creator passes 600000, which is ten minutes, and the fragment stops when `elapsedRealtime()` returns 1000000. If it starts again at 1900000, the difference is 900000, which is at least 600000, so `onStart` sends `OnFetchData`. At present nothing is sent in that case, because `onCreate` does not run again. If it starts again at 1030000 instead, the difference is only 30000 and no event goes out, just as today. A difference of exactly 600000 counts as long enough, because the comparison is `>=`.

The first `onStart` needs care, since it follows directly after `onCreate` has already sent `OnFetchData`. The recorded time is nullable and starts as null, and `isRefetchDue` returns false for null, so opening the screen still produces one event. The same rule covers recreation after a configuration change or process death. The new instance has no recorded time and `onCreate` fetches anyway, so I do not save the timestamp in the instance state. Saving it could produce two requests in a row.

A fragment that waits on the back stack while another one replaces it also goes through `onStop` and `onStart` on the same instance. It is then treated like an app in the background, which seems right to me, because the data ages in the same way. A zero or negative delay means the feature is off, so a mistaken negative value cannot cause a request on every return. The comment on the `viewModel` delegate stays true: the first `OnFetchData` is still the one in `onCreate`, since `onStart` can only send it later. The comment at the top of the file does need to change, because it says the event is sent on creation only.

Two things outside this class still have to be checked. The `args` delegate is used here with an enum-like stage and a Boolean, and it is probably generic, so a Long should work in the same way. The view model must also accept a second `OnFetchData`. It probably does already, because a configuration change keeps the view model while the new fragment instance runs `onCreate` and sends the event again.

A test should use a fake view model or count the events it receives, and control the system clock. It should pin down one event after opening, no further event after a short absence, and a second event once the absence reaches the delay. It should also show that a fragment created with only the two existing arguments sends nothing on return, even after hours. Finally, recreating the fragment should give exactly one event from the new instance, which guards against a double request.

@@ -1,11 +1,13 @@
 /*
  * Hosts the verification screen. It reads the stage and origin flag from its arguments, builds
  * CyviRioAuthViewModel with both as Koin parameters, and renders CyviRioScreen inside a
- * ComposeView. It sends OnFetchData on creation and routes system back presses to the view model.
+ * ComposeView. It sends OnFetchData on creation, and again on return from a long enough stay in
+ * the background if the creator asked for that. System back presses are routed to the view model.
  */
 package app.cyvirio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +22,22 @@
 class CyviRioWebViewFragment : ConstantsFragment() {
 
     companion object {
+        private const val REFETCH_DISABLED = 0L
+
+        /**
+         * [refetchAfterMillis] is how long the screen may stay stopped before its data is requested
+         * again on return. Zero, the default, or a negative value turns this off.
+         */
         fun newInstance(
             verificationStage: CyviRioVerificationStageArgument,
             isFromLeading: Boolean,
+            refetchAfterMillis: Long = REFETCH_DISABLED,
         ) = CyviRioWebViewFragment().apply {
             // These keys must match the ones the args delegates below read from the same bundle.
             arguments = bundleOf(
                 "VERIFICATION_STAGE_KEY" to verificationStage,
                 "FROM_LEADING_KEY" to isFromLeading,
+                "REFETCH_AFTER_KEY" to refetchAfterMillis,
             )
         }
     }
@@ -41,6 +51,17 @@
         "FROM_LEADING_KEY",
         false,
     )
+
+    private val refetchAfterMillis: Long by args(
+        "REFETCH_AFTER_KEY",
+        REFETCH_DISABLED,
+    )
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, or null before the first one. It is not
+     * saved with the instance state, because a recreated fragment fetches in onCreate anyway.
+     */
+    private var stoppedAtMillis: Long? = null
 
     /**
      * Koin resolves this lazily, so the OnFetchData call in onCreate is what first creates the
@@ -63,6 +84,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.handleEvent(CyviRioWebViewAction.OnFetchData)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRefetchDue()) {
+            viewModel.handleEvent(CyviRioWebViewAction.OnFetchData)
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * False on the first start, which directly follows the fetch in onCreate.
+     */
+    private fun isRefetchDue(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        if (refetchAfterMillis <= REFETCH_DISABLED) return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= refetchAfterMillis
     }
 
     override fun onCreateView(
